The valgrind report handler builds a problem description in two places, and each has to reset the pending text itself. Closing an error also has to "start" a description that does not exist. Simplify this so the rules stay in step, with parsed errors unchanged.

A description is a text plus a stack, and it is completed in two ways. When a `stack` directly under `error` ends, the handler pairs `descriptionText`, or `message` if no text is pending, with the collected frames, then clears `descriptionText`. When `startDescription` finds a text still pending, it pairs that text with an empty stack and overwrites `descriptionText`. Both paths build `MemoryProfileProblemDescription` and `MemoryProfileStack` themselves, so a change to one is easily missed in the other. The `error` branch also calls `startDescription(null)`, although it only wants to complete what is pending. That call is the evident reason for the nullable parameter.

I want one function that adds a description and clears the pending text, and a separate one that completes a pending text without a stack. `startDescription` then completes the previous text and stores the new one, so its parameter can be a plain `String`. The remaining callers probably all pass element text, and the compiler will confirm that. I considered always using `frames` for the stack, which would need no list parameter. However, a pending text would then pick up any frames left in that list, whereas today it always gets an empty one. Passing the list explicitly keeps that guarantee.

Suppose "Invalid read of size 4" is pending and two frames are collected when the `stack` ends. Both the present and the new lines add that text with the two frames, and leave `descriptionText` null and `frames` empty. If "Address is on the stack" is pending when `error` ends, both add it with an empty stack before the `MemoryProfileError` is created. If nothing is pending there, neither adds anything.

The fallback to `message.orEmpty()` has to stay in the `stack` branch, because it applies only when a stack arrives without a pending text. A test should pin down three cases: a text followed by its stack, two texts in a row where the first has no stack, and a last text that is still pending when the error closes. The order of the descriptions should be checked too.

@@ -60,20 +60,28 @@
         frame.clear()
       }
       qName == "stack" && parent == "error" -> {
-        descriptions.add(MemoryProfileProblemDescription(descriptionText ?: message.orEmpty(), MemoryProfileStack(frames.toList())))
-        descriptionText = null
+        addDescription(descriptionText ?: message.orEmpty(), frames.toList())
         frames.clear()
       }
       qName == "error" -> {
-        startDescription(null)
+        finishDescription()
         kind?.let { dataModel.addError(MemoryProfileError(it, message.orEmpty(), descriptions.toList())) }
       }
     }
   }
 
-  /** A text still waiting for its stack stands without one. */
-  private fun startDescription(value: String?) {
-    descriptionText?.let { descriptions.add(MemoryProfileProblemDescription(it, MemoryProfileStack(emptyList()))) }
+  private fun startDescription(value: String) {
+    finishDescription()
     descriptionText = value
   }
+
+  /** A text still waiting for its stack stands without one. */
+  private fun finishDescription() {
+    descriptionText?.let { addDescription(it, emptyList()) }
+  }
+
+  private fun addDescription(value: String, stackFrames: List<MemoryProfileFrame>) {
+    descriptions.add(MemoryProfileProblemDescription(value, MemoryProfileStack(stackFrames)))
+    descriptionText = null
+  }
 }
